Starting or stopping work changes several local rows in separate steps. A failure partway, or an overlapping sync, can lose the new entry, leave two activities running or reopen a closed one, and a failed save still looks like success. Break time is also missed after the day's first stop or a repeated stop.

Make each start or stop take effect completely or not at all. A failed save should return an error and send nothing. Overlapping edits and sent-marking must not undo it. Every break should be recorded, ending exactly when work resumes.

Starting work today is a chain of independent steps. startWorktime calls stopActive, which closes the active row and writes it, and then saveActivity, which reads the table, perhaps builds an offline_time row, and inserts. Nothing ties the two together. If the insert throws, saveActivity turns the exception into false, startWorktime ignores that value, and storeToBackend runs as if all went well. The driver's previous activity is closed, the new one does not exist, and the caller probably sees a success.

The stop path has the same shape with a different failure. stopActive updates the active row and then adds the stop entry. If the second write throws, the exception escapes, but the row is already closed with no stop entry behind it. The next start then finds a last row that is not a STOP and records no break.

Overlap is the other half of the problem. The sync manager and the view model factory each build their own repository, so a lock held in one instance would not protect the other. Two starts close together can both pass stopActive before either inserts, and the table ends up with two rows marked active. Since stopActive closes at most the one row the DAO returns, the other keeps running after the next stop.

A subtler overlap sits in changeStatusesToSent. It loads the unsent rows, sets sent on each one the server echoed and writes the whole entity back. If the driver presses stop between the read and the write, the stale copy still has active true and no end time, and saving it reopens the row that was just closed. editWorktime has the same read, modify and write pattern, so editing the running activity while it is being stopped can do the same damage.

The break logic has its own gap. saveActivity only considers a gap row when the last row is a STOP and the table has more than two rows. Take A from 08:00 to 12:00 followed by a STOP at 12:00, then a start at 12:30. The size is 2, so the test fails and the half hour vanishes. With the new condition the STOP alone is enough, and the gap row runs from 12:00 to 12:30.

A repeated stop breaks it differently. With A ending at 12:00, a STOP at 12:00 and another at 12:10, the size is 3, so the guard passes, but the row before the last is itself a STOP. stopWorktime gives stop entries no end time, so that field is probably empty and no gap is added. Looking back to the last row that is not a STOP finds A and its 12:00 end, so the break counts from the first stop, which is when work really ended.

I want one database transaction around each of these local steps. The repository already holds db for withTransaction, so this needs no new dependency, and Room runs such blocks one after another for the same database, whichever repository instance asks. A mutex would cover overlap within one instance but would not roll anything back when an insert fails, so it solves the smaller half of the problem.

A small helper, saveLocally, runs a block in a transaction and reports whether it was committed. Start and stop both use it. The exception has to leave the transaction before it is caught, because catching it inside would let Room commit the half that succeeded. That is why the try sits outside withTransaction and why saveActivity no longer has a catch of its own.

Closing the previous row moves into saveActivity, since it belongs to the same unit as inserting the next one. It also comes before the table is read, so the gap calculation works on the closed state. The gap row and the new activity still go in through one addActivities call, in the same order as today.

Times need attention as well. At present a start reads the clock once for the new row, again when closing the old one, and a third time for the end of the gap. If the second ticks over in between, a new activity at 10:00:00 can follow one that ends at 10:00:01, so the two overlap. With the change, the previous end and the gap end are both the new row's startAt, here 10:00:00.

For a stop I keep the separate clock reading for the row being closed. That end time later becomes the gap row's startAt, and rows are looked up by startAt, so I don't want to force it to equal the stop entry's own key. The two may still coincide, as they can now; this change neither causes nor cures that. The timestamp of a new row is also still taken just before the transaction begins, so two starts in the same instant could be ordered a moment apart from their stamps, which seems harmless.

Callers notice one new outcome. When the local save fails, startWorktime and stopWorktime return Result.Error("NOT SAVED") and do not push. Stop used to let the exception through, and start used to go on to the backend. The view model already receives a Result from both, so the signatures hold, though how its error branch presents this text still has to be checked. Older unsent rows simply wait for the next push.

In changeStatusesToSent and editWorktime I use withTransaction directly, because they have no failure result to add and should keep throwing as they do now. Network calls stay outside every transaction; holding the database while a request is in flight would block all other writes. One thing I leave alone is an unsent row whose text is edited while its older values are already on the way to the server, since that needs a way to compare versions rather than a transaction.

Tests on an in-memory database should pin the rows after a start with a lone activity and a stop, after two stops in a row, and after a stop that never had an activity before it, which must yield no gap. A DAO that throws on insert should leave the previous row active and produce the error with nothing pushed. Two concurrent starts should leave exactly one active row, and marking rows as sent during a stop should leave the stopped row closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a driver's worktime activities and the status list in the local Room database and syncs
- * both with the backend through ApiBase. Starting or stopping work closes the active row, saves a
- * new one, then pushes every unsent row. Edits flag rows and push them through the edit endpoint.
+ * both with the backend through ApiBase. Starting or stopping work closes the active row and saves
+ * a new one in a single transaction, then pushes every unsent row; if that transaction fails,
+ * nothing is pushed. Edits flag rows and push them through the edit endpoint.
  * Reads go to the API when online and merge the reply into the local tables inside a transaction,
  * falling back to local data otherwise. Rows carry sent and edit flags and are matched to server
  * items by their startAt string, which serves as the shared key for lookup, update and
@@ -45,36 +46,37 @@
     }
 
     /**
-     * Before saving, checks whether work was stopped earlier: if the last stored row is a STOP
-     * entry, a gap row is inserted first. Returns false on any exception, though startWorktime
-     * ignores the result.
+     * Closes the active row and stores the new activity as one unit. If the last stored row is a
+     * STOP entry, a gap row is inserted ahead of the new activity. Returns false on any
+     * exception, in which case the table is left as it was.
      */
     private suspend fun saveActivity(activity: ActivityEntity): Boolean {
 
-        return try {
+        return saveLocally {
             val activities = mutableListOf<ActivityEntity>()
+
+            // The previous activity ends exactly where the new one starts.
+            stopActive(activity.startAt!!)
 
             val currentActivities = activityDao.getAll()
 
             if (currentActivities.isNotEmpty()) {
                 val last = currentActivities.last()
 
-                // Needs at least three rows, so a table holding just a start and a stop gets no
-                // gap row. With rows [A, B, STOP], before is B. stopWorktime sets B's endAt when
-                // it appends STOP, so the gap runs from that stop time until now.
-                if (last.type == ActivityEntity.Type.STOP.value && currentActivities.size > 2) {
-                    val before = currentActivities[currentActivities.size - 2]
-                    val startAt = before.endAt
+                // The gap runs from the end of the last real activity until the new one starts.
+                // With rows [A, STOP] or [A, STOP, STOP] that is A's endAt, so repeated stops
+                // count from the first one. A STOP with no activity before it gives no gap row.
+                if (last.type == ActivityEntity.Type.STOP.value) {
+                    val startAt = currentActivities
+                        .lastOrNull { it.type != ActivityEntity.Type.STOP.value }?.endAt
 
                     if (!startAt.isNullOrEmpty()) {
-                        val activityTime = DateUtil.toServerDate(Calendar.getInstance().timeInMillis)
-
                         // Marked sent and typed OFFLINE, so storeToBackend never pushes it until
                         // storeOfflineToBackend rewrites it as a START row.
                         val offlineActivity = ActivityEntity(
                             name = "offline_time",
                             startAt = startAt,
-                            endAt = activityTime,
+                            endAt = activity.startAt,
                             productive = false,
                             sent = true,
                             type = ActivityEntity.Type.OFFLINE.value,
@@ -89,8 +91,17 @@
 
             // Both rows go in one call, with the gap row ahead of the new activity.
             activityDao.addActivities(activities)
-
-            return true
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and tells whether it was committed. The exception is
+     * caught outside the transaction, so a failing block is rolled back as a whole.
+     */
+    private suspend fun saveLocally(block: suspend () -> Unit): Boolean {
+        return try {
+            db.withTransaction { block() }
+            true
         } catch (e: Exception) {
             false
         }
@@ -160,17 +171,15 @@
         return activityDao.getByDate(startAt)
     }
 
-    //stops current activity
-    private suspend fun stopActive(stopEntity: ActivityEntity? = null) : Boolean {
-        // Closes at most the one row the DAO reports as active by setting its endAt to now. The
-        // optional stop entry is inserted afterwards, and the method returns true in every case.
+    //stops current activity at the given time
+    private suspend fun stopActive(endAt: String) {
+        // Closes at most the one row the DAO reports as active. Call it inside saveLocally,
+        // together with the insert of the row that follows.
         activityDao.getActive()?.let {
             it.active = false
-            it.endAt = DateUtil.toServerDate(Calendar.getInstance().timeInMillis)
+            it.endAt = endAt
             activityDao.update(it)
         }
-        stopEntity?.let { activityDao.addActivity(it) }
-        return true
     }
 
     private suspend fun getStatuses() : List<StatusEntity> {
@@ -305,6 +314,7 @@
 
     /**
      * Builds a new active START row stamped with the current time and the current driver id.
+     * Returns Error("NOT SAVED") when it cannot be stored; the previous activity then stays active.
      */
     suspend fun startWorktime(
         statusName: String,
@@ -325,13 +335,12 @@
             driverId = App.instance.loginManager.getCurrentDriverId(),
         )
 
-        //stop current activity
-        stopActive()
-
-        // Order matters: stopActive first closes the previous row so only this one stays active,
-        // then saveActivity may insert a gap row after a STOP, and only then are unsent rows
-        // pushed. The caller gets the push result.
-        saveActivity(activity)
+        // saveActivity closes the previous row, so only this one stays active, and may insert a
+        // gap row after a STOP. Unsent rows are pushed only once all of that is stored, and the
+        // caller then gets the push result.
+        if (!saveActivity(activity)) {
+            return Result.Error("NOT SAVED")
+        }
         return storeToBackend()
     }
 
@@ -426,11 +435,13 @@
     private suspend fun changeStatusesToSent(items: List<com.lanmenia.app.sdk.worktime.activity.struct.Item>? = null): Result<*> {
         if (items != null) {
             val startAtList = items.map { it.startAt.gmt }
-            val sentActivities: List<ActivityEntity> =
-                getUnsent().filter { it.startAt in startAtList }
-            for (i in sentActivities.indices) {
-                sentActivities[i].sent = true
-                activityDao.update(sentActivities[i])
+            // Whole rows are written back, so read and write share a transaction; otherwise a
+            // row stopped in between would be reopened by its stale copy.
+            db.withTransaction {
+                getUnsent().filter { it.startAt in startAtList }.forEach {
+                    it.sent = true
+                    activityDao.update(it)
+                }
             }
         }
 
@@ -439,7 +450,8 @@
 
     /**
      * The stop entry carries only time, position, type and driver. Being the last row, it makes
-     * the next startWorktime insert a gap row.
+     * the next startWorktime insert a gap row. Returns Error("NOT SAVED") when it cannot be stored;
+     * the current activity then stays active.
      */
     suspend fun stopWorktime(point: Point? = null): Result<*> {
         val activityTime = DateUtil.toServerDate(Calendar.getInstance().timeInMillis)
@@ -452,8 +464,14 @@
             driverId = App.instance.loginManager.getCurrentDriverId(),
         )
 
-        //stop current activity and store the stop entry
-        stopActive(activity)
+        //stop current activity and store the stop entry, both or neither
+        val saved = saveLocally {
+            stopActive(DateUtil.toServerDate(Calendar.getInstance().timeInMillis))
+            activityDao.addActivity(activity)
+        }
+        if (!saved) {
+            return Result.Error("NOT SAVED")
+        }
 
         return storeToBackend()
     }
@@ -471,21 +489,24 @@
         clientId: Int? = -1,
         projectId: Int? = -1
     ): Result<*> {
-        val activity = getActivityByDate(startDate)
-        activity!!.statusId = statusId
-        activity.description = description
-        // Only rows already sent are flagged for the edit endpoint; unsent rows carry their new
-        // values through the normal store push.
-        activity.edit = activity.sent!!
-        activity.name = activityName
-        if (clientId == null || clientId != -1) {
-            activity.clientId = clientId
-        }
-        if (projectId == null || projectId != -1) {
-            activity.projectId = projectId
-        }
-
-        activityDao.update(activity)
+        // One transaction, so a stop in between is not overwritten by the row read here.
+        db.withTransaction {
+            val activity = getActivityByDate(startDate)
+            activity!!.statusId = statusId
+            activity.description = description
+            // Only rows already sent are flagged for the edit endpoint; unsent rows carry their
+            // new values through the normal store push.
+            activity.edit = activity.sent!!
+            activity.name = activityName
+            if (clientId == null || clientId != -1) {
+                activity.clientId = clientId
+            }
+            if (projectId == null || projectId != -1) {
+                activity.projectId = projectId
+            }
+
+            activityDao.update(activity)
+        }
 
         // Both outcomes are reported as Success, with "SUCCESS" or "NOT SENT" telling them apart.
         val editStatus = editToBackend()
